WebAuthnClientParamsResponse carries the credentials a user may sign in with, but it has no place for two other standard WebAuthn options: `excludeCredentials` and `timeout`. If the server sends them, they are dropped during parsing. The app then cannot tell an authenticator which passkeys are already registered, or respect the server's time limit in milliseconds. Please expose both values on the response and keep them intact when it is parcelled between components. Both are optional: a response without them must still parse, with each reported as absent. Existing fields and existing callers must work as they do now.

The response class has a property for `allowCredentials`, which matters when a user signs in, and one for `canRegister`, so the same object evidently serves registration as well. Registration has its own counterpart, `excludeCredentials`, which lists credentials the authenticator should refuse to register a second time. There is no property for it, and none for `timeout` either. Gson skips JSON keys that have no matching property, so both values vanish without any error. I can't confirm from this class that the server already sends them, so they have to be optional.

Take a response whose JSON contains an `excludeCredentials` array with two entries and a `timeout` of 60000. Under the present lines the parsed object has no trace of either. With the new properties, `excludedCredentials` holds two `WebAuthnCredential` objects and `timeoutMillis` is 60000. I use `WebAuthnCredential` for the elements because WebAuthn describes allowed and excluded credentials with the same descriptor shape, and `allowedCredentials` already uses that type.

For the defaults I choose null rather than following `allowedCredentials`, which defaults to `listOf()`. Null lets a caller distinguish a server that said nothing from one that sent an empty list, and for the timeout it avoids inventing a number. It is also the quieter choice if some caller serialises this object back to JSON, because Gson omits null properties by default, whereas an empty list would appear as a new key. The timeout is a `Long?`, and the unit goes into the property name because WebAuthn specifies milliseconds and a bare number invites mistakes.

Parsing alone is not enough, because the object is a Parcelable with hand-written code on both sides. A property missing from `writeToParcel` would silently fall back to null after a trip through an Intent, and a property handled on only one side would misalign whatever is read next. Both sides therefore have to change together. I put the new values after `canRegister` in the constructor, in `createFromParcel` and in `writeToParcel`, so every existing field keeps its position in the parcel. Positional constructor calls also stay valid, since the added parameters are last and have defaults.

The encoding follows the existing convention: an int flag of 0 for null or 1 for present, then the value. For the example above with a null `canRegister`, the present writer ends with the flag 0 for `canRegister`. The new writer continues with 1, 2, the two credentials, 1 and the long 60000. For a response that has neither option, it writes two more zeros after the `canRegister` data, and the reader turns each of them into null. An empty exclusion list is written as 1 followed by 0, so it comes back as an empty list and not as null.

The excluded list needs exactly the same encoding as the allowed list, including the element type. I could copy the inline `parcel.run` block and the matching write branch, but then two copies of a format that must agree would sit on each side. Instead I move the existing logic into a private `readCredentials` in the creator and a private `writeCredentials` in the response class, and use them for both lists. The ints and elements produced for `allowedCredentials` are the same as before. I don't generalise further to other element types, since that would widen the change without helping these two options.

Parcel length is the one format consequence. Each parcelled response now has at least two more ints, so writer and reader must come from the same build. That is normally guaranteed, because parcels are meant for passing data between live components and not for storage. The comment at the top describes the flag rule for nested objects, lists and enums, so I extend it to cover a nullable number too.

Callers will notice little beyond the two new properties. As this is a data class, the generated `toString`, `equals` and `hashCode` include them, so two responses that differ only in their timeout are no longer equal. There is also a stricter parsing consequence: a `timeout` that isn't a whole number, or an `excludeCredentials` that isn't an array, used to be ignored and would now make Gson fail. I accept that, since such a response breaks the WebAuthn format and `allowCredentials` is already held to the same standard.

`PasskeysService.fetchCredentialParams` returns this type wrapped in a `Single`, and `isReadyForCredentialRequest` is an extension on it. Neither signature is affected. The code that builds the actual registration request probably still has to pass the new values on to the platform, and that should be checked separately, because this change only makes them available.

A test should parse JSON with both keys, with neither key, and with an empty exclusion list, and check the resulting properties. A second test should write a response to a parcel, reset the position and read it back, covering null, empty and two-element lists for both credential properties and both null and 60000 for the timeout. Writing a sentinel int after the object and reading it back afterwards would pin down that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Holds the WebAuthn client parameters that Gson fills from a server JSON response, and lets the
  * object travel between Android components as a Parcelable. writeToParcel and
  * ParamsResponseCreator.createFromParcel must handle the fields in the same order. Each nullable
- * nested object, list or enum is preceded by an int flag: 0 means null and 1 means present. Lists
- * then add a size int before their elements, and the enum travels as its name string. Changing one
- * side without the other shifts every later read.
+ * nested object, list, enum or number is preceded by an int flag: 0 means null and 1 means
+ * present. Lists then add a size int before their elements, and the enum travels as its name
+ * string. Changing one side without the other shifts every later read.
  */
 package com.pelratra.android.core.user.login.webauthn.model.network
 
@@ -26,6 +26,9 @@
     @SerializedName("user") val userEntity: WebAuthnUserEntity? = null,
     @SerializedName("allowCredentials") val allowedCredentials: List<WebAuthnCredential>? = listOf(),
     @SerializedName("canRegister") val canRegister: RegistrationState? = null,
+    // Both stay null when the server omits them, so callers can tell "not sent" from an empty list.
+    @SerializedName("excludeCredentials") val excludedCredentials: List<WebAuthnCredential>? = null,
+    @SerializedName("timeout") val timeoutMillis: Long? = null,
 ) : Parcelable {
 
     companion object {
@@ -56,19 +59,22 @@
                     }
                 },
                 if (parcel.readInt() == 0) null else WebAuthnUserEntity.CREATOR.createFromParcel(parcel),
-                parcel.run {
-                    if (readInt() == 0) null
-                    else {
-                        val children = readInt()
-                        arrayListOf<WebAuthnCredential>().also { list ->
-                            repeat(children) {
-                                list.add(WebAuthnCredential.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
+                readCredentials(parcel),
                 if (parcel.readInt() == 0) null else RegistrationState.valueOf(parcel.readString()!!),
+                readCredentials(parcel),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
+        }
+
+        // Reads what writeCredentials wrote: the flag, then the size and the elements.
+        private fun readCredentials(parcel: Parcel): List<WebAuthnCredential>? {
+            if (parcel.readInt() == 0) return null
+            val children = parcel.readInt()
+            return arrayListOf<WebAuthnCredential>().also { list ->
+                repeat(children) {
+                    list.add(WebAuthnCredential.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<WebAuthnClientParamsResponse?> {
@@ -109,15 +115,7 @@
             dest.writeInt(1)
             userEntity.writeToParcel(dest, flags)
         }
-        if (allowedCredentials == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(allowedCredentials.size)
-            for (i in allowedCredentials.indices) {
-                allowedCredentials[i].writeToParcel(dest, flags)
-            }
-        }
+        writeCredentials(dest, allowedCredentials, flags)
         if (canRegister == null) {
             dest.writeInt(0)
         } else {
@@ -126,5 +124,25 @@
             // throw when an older parcel is read.
             dest.writeString(canRegister.name)
         }
+        writeCredentials(dest, excludedCredentials, flags)
+        if (timeoutMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(timeoutMillis)
+        }
+    }
+
+    // Shared by both credential lists; ParamsResponseCreator.readCredentials is its counterpart.
+    private fun writeCredentials(dest: Parcel, credentials: List<WebAuthnCredential>?, flags: Int) {
+        if (credentials == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(credentials.size)
+            for (i in credentials.indices) {
+                credentials[i].writeToParcel(dest, flags)
+            }
+        }
     }
 }
